Every assignment row the teacher opens stays open when another one is tapped, so a few taps leave the list long and hard to scan. Let the hosting screen ask for only one open row at a time. Screens that do not ask must behave as they do now.

Today a tap on `touch_layout` only builds a new `ExpandLayout` for the tapped holder's own `expand_layout` and `drop_down_icon`. Nothing in that handler touches any other row, so whatever was opened before stays open. The one place that closes a row is `onBindViewHolder`, which hides a visible bottom layout and turns the arrow to -90, and that only happens when a holder is bound again.

I want the adapter to remember the holder whose header was tapped last and, when the option is on, close it before a different row is handled. Keeping the holder rather than a position suits this code, because closing needs its two views directly, and it avoids `notifyItemChanged`, which would rebind the row just to hide a layout. The closing steps already exist in the bind method, so I move them into `collapseRow` and use it from both places. The option starts as false, because `TeacherViewAssignmentFragment` builds this adapter without asking for anything of the kind.

Take taps on row 0 and then row 3. Now, the second tap leaves row 0's bottom layout visible. With the option on, row 0 goes to `GONE` with its arrow at -90 before row 3 gets its `ExpandLayout`. With it off, row 0 stays as it is. Two taps on row 0 never trigger the closing step, since the remembered holder is the same one; `ExpandLayout` probably toggles the row there, and that is left alone.

A remembered holder may have been recycled and bound to another item, but binding has already collapsed it, so the visibility check makes the later call harmless. If the option is switched on while several rows are open, only the last tapped one closes, so it should be set before the list is used. A test should pin down both settings for taps on two rows, and the repeated tap on one row. It still has to be checked that a quick second tap behaves well if `ExpandLayout` animates.

@@ -46,6 +46,21 @@
         void viewStudentAssignmentListner(TeacherViewAssignmentLisModel teacherViewAssignmentLisModel);
     }
 
+    // Row whose header was tapped last. With singleExpand on, it closes when another is tapped.
+    private MyViewHolder lastTappedHolder;
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseRow(MyViewHolder holder){
+        if(holder.expand_layout.getVisibility()==View.VISIBLE){
+            holder.expand_layout.setVisibility(View.GONE);
+            holder.drop_down_icon.setRotation(-90);
+        }
+    }
+
     public void setItemClickCallBack(TeacherViewStudentAssignment teacherViewStudentAssignment){
         this.teacherViewStudentAssignment = teacherViewStudentAssignment;
     }
@@ -84,6 +99,10 @@
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(singleExpand && lastTappedHolder != null && lastTappedHolder != MyViewHolder.this){
+                        collapseRow(lastTappedHolder);
+                    }
+                    lastTappedHolder = MyViewHolder.this;
                     // Open the ExpandLayout for the clicked item
                     expandLayout = new ExpandLayout(itemView.getContext(), expand_layout, drop_down_icon);
 
@@ -128,11 +147,7 @@
         // Holders are recycled, so a row expanded earlier could reappear open for a different
         // item. Hiding the bottom layout and turning the arrow to -90 degrees makes each bind
         // start collapsed.
-        if(holder.expand_layout.getVisibility()==View.VISIBLE){
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90);
-
-        }
+        collapseRow(holder);
         // A new listener is attached on every bind so that it captures this pos. At tap time it
         // reads itemList.get(pos), so tapping the button bound at pos 2 sends the third model.
         holder.view_details.setOnClickListener(new View.OnClickListener() {
